Opening a photo to draw on is slow and fragile. The picture is decoded at full camera resolution and copied before it is shrunk to the screen, all while the screen is being created, so a large photo freezes the app and can exhaust memory. A photo whose file says it was taken sideways also appears lying on its side. Photos should open upright, use only the memory the screen needs, and leave the app responsive, with a progress message that can be backed out of. A photo that cannot be read should produce a short message and close the screen, not crash.

The present init does all its work in one go inside onCreate. It reads the path extra, calls BitmapFactory.decodeFile on it, copies the result into a mutable ARGB_8888 bitmap, computes a size that fits the screen, scales to that size and passes the result to myview. Everything runs on the UI thread, so nothing can be drawn and no key can be handled until it is over.

The memory cost is the first real problem. Take a photo of 4000 by 3000 on a screen of 1080 by 1920. At four bytes a pixel the decoded bitmap takes 48,000,000 bytes, and the copy takes the same again, so about 96 MB is held at once. The picture that is wanted at the end is 1080 by 810, which is about 3.5 MB. Nearly all of what is allocated is thrown away.

The second problem is orientation. A camera may store the pixels as the sensor delivers them and add an EXIF tag that says how to turn them. decodeFile does not apply that tag, and nothing in init looks at it. A portrait shot stored as 4000 by 3000 with the tag for a 90 degree turn is therefore fitted as a landscape picture of 1080 by 810 and lies on its side. Since both save actions write what myview.saveImage() returns, the picture on the wall probably lies on its side as well.

The third is the failure case. decodeFile returns null for a file it cannot decode, and copy is called on that result directly, so a damaged or missing file throws a NullPointerException out of onCreate. Once decoding happens later and elsewhere, failure needs an answer of its own, so I treat it as part of this work: a short toast and finish.

I want to cut the decoding down first, because it helps whichever thread it runs on. BitmapFactory.Options with inJustDecodeBounds gives the dimensions without any pixels. From those I work out the fitted size with the existing ratio code, then double inSampleSize for as long as the reduced photo still covers the fitted size in both directions. The final scaling stays with createScaledBitmap and its filtering stays off.

For the 4000 by 3000 example, the fitted size comes out at 1080 by 810 exactly as it does today, because I feed the ratio from the full dimensions and not from the reduced bitmap. Halving gives 2000 by 1500, which still covers it; a quarter gives a width of 1000, which does not. So the sample is 2, the decoded bitmap takes 12,000,000 bytes, and the scaled one is the same size as before. A photo of 800 by 600 never enters the loop and is enlarged to 1080 by 810 just as now.

Orientation has to be read before the fit is computed, not after. For the four tag values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 the stored width and height change places. The portrait shot above then counts as 3000 by 4000, the ratio is 0.75 against the screen's 0.5625, and the fitted size is 1080 by 1440. The sample is again 2, the reduced 2000 by 1500 bitmap is turned to 1500 by 2000, and it is then scaled down. I turn the reduced bitmap, not the full one, so the turn stays cheap.

I handle the mirrored values too. They are rare, but they are part of the same tag, and treating only the three plain rotations would leave half of the sideways family fitted to swapped dimensions yet never turned. An unknown or absent value leaves the bitmap alone. If the tag cannot be read because ExifInterface throws an IOException, I print it as this class does elsewhere and treat the photo as upright, since a missing tag is no reason to refuse a picture.

MyView probably draws into the bitmap it is given, since the present code takes care to make a mutable ARGB_8888 copy. I have to keep that promise. The scaled bitmap is usually a new one, but createScaledBitmap may hand back its source when the size already matches, and that source comes straight from the decoder and may be immutable. So I check isMutable and the config at the end and copy only when one of them is wrong. The copy is then of a screen-sized picture. Intermediate bitmaps are recycled, but only when the next step really returned a different object.

Even a reduced decode reads a large file, so the work moves to an AsyncTask. A plain thread with a handler would do the same job with more code, and AsyncTask already delivers its result on the UI thread, which is where the view has to be touched. Only decoding goes to the background; every call on myview stays in showPhoto, run from onPostExecute. The order of those calls stays as it is, with clear still last.

That opens a gap which does not exist today: the layout can be drawn before there is a picture. I do not know how MyView behaves without a bitmap, and it may well fail in its drawing code. So I set it to GONE in initid, as soon as it is looked up, and make it visible once it has its bitmap. A view that is GONE is neither drawn nor touched. Whether its neighbours shift in the layout for that moment still has to be checked on a device.

The toolbar has the same gap, since clearing or saving before the photo arrives makes no sense. Disabling each button and enabling it again would work, but a ProgressDialog covers them all and tells the user what is going on. It ignores touches outside itself, yet the back key still cancels it, and cancelling stops the task and closes the screen. That keeps the way out that a person expects from a slow photo.

The activity can also go away by other means while the task runs. onDestroy therefore cancels the task, after which onPostExecute is not called, and dismisses the dialog so that its window does not leak. I use cancel(false), because interrupting a decode half way gains little. The comment in onCreate about the order of initid and init is still right about the order, but its reason changes, and so does the summary at the top. PhotoWallActivity starts this screen with an ordinary Intent, and the path extra is read just as before, so nothing changes for it.

A test should pin down the dimensions handed to myview: 1080 by 810 for an untagged 4000 by 3000 file on a 1080 by 1920 screen, and 1080 by 1440 for the same file tagged for a 90 degree turn, with a coloured corner to prove the direction. It should assert that the bitmap is mutable, including for a file whose size already equals the fitted size. An unreadable file should end in a finished activity and no exception, and backing out during loading should leave no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw over a photo whose file path arrives as the "path" intent extra, then upload
  * or share the result. onCreate loads the panel animations and binds the views and click
- * listeners. It then calls init, which decodes the photo, scales it to fit the screen and hands it
- * to MyView. onClick dispatches the toolbar taps: clearing, blackBefor, a brush-size dialog, a
+ * listeners. It then calls init, which starts a PhotoLoadTask; that decodes the photo in the
+ * background, turns it upright and scales it to fit the screen, and showPhoto hands it to MyView.
+ * onClick dispatches the toolbar taps: clearing, blackBefor, a brush-size dialog, a
  * colour picker, toggling the right-hand panel, and the two save actions. Confirm and share both
  * write myview.saveImage() under a timestamped name in MConfig.PhotoWallPath; confirm then posts
  * that file to the server and closes the activity, while share passes the file to onkeyShare.
@@ -10,6 +11,7 @@
 package cn.net.belmerix.museum.photowall;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.belmerix.expo.constant.Variable;
 import cn.net.belmerix.expo.db.MyDatabase;
@@ -59,6 +65,15 @@
 	private Intent intent;
 	private String path;
 	/**
+	 * Loads the photo in the background; cancelled when the user backs out or the activity goes
+	 * away, so that its result never reaches a closed screen.
+	 */
+	private PhotoLoadTask photoLoadTask;
+	/**
+	 * Covers the toolbar while the photo is loading, so nothing can be cleared or saved too early.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
 	 * Tracks whether rightLinear is currently shown; only the button6 branch of onClick reads and
 	 * flips it.
 	 */
@@ -89,7 +104,8 @@
 		sp=getSharedPreferences("sp", MODE_PRIVATE);
 		initMuseumTitle(null);
 		initOtherActivityTitle();
-		// initid must run before init, because init draws into myview, which initid looks up.
+		// initid must run before init, because the photo that init starts loading ends up in
+		// myview, which initid looks up.
 		initAnimation();
 		initid();
 		init();
@@ -116,6 +132,8 @@
 		btn_share=(ImageButton) findViewById(R.id.btn_share);
 		rightLinear=(LinearLayout) findViewById(R.id.rightLinear);
 		myview = (MyView) findViewById(R.id.handwriteview);
+		// There is nothing to draw or touch until showPhoto has given it a bitmap.
+		myview.setVisibility(View.GONE);
 		button1 = (ImageView) findViewById(R.id.button1);
 		button2 = (ImageView) findViewById(R.id.button2);
 		button3 = (ImageView) findViewById(R.id.button3);
@@ -145,10 +163,42 @@
 		intent = getIntent();
 		path = intent.getStringExtra("path");
 		System.out.println("PhotoWall_TuYaActivity路径："+path);
-		// decodeFile returns null when the path cannot be decoded, which makes this line throw;
-		// the copy gives a mutable ARGB_8888 bitmap.
-		Bitmap bitmap=BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888,true);
-		float bitmap_wh=(1.0f*bitmap.getWidth())/(1.0f*bitmap.getHeight());
+		loadingDialog=new ProgressDialog(this);
+		loadingDialog.setMessage("正在打开照片…");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// The back key gives up on the photo and leaves the screen.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				photoLoadTask.cancel(false);
+				finish();
+			}
+		});
+		loadingDialog.show();
+		photoLoadTask=new PhotoLoadTask();
+		photoLoadTask.execute(path);
+	}
+
+	/**
+	 * Decodes the photo no larger than the screen needs, turns it upright and fits it to the
+	 * screen. Called off the UI thread. Returns a mutable ARGB_8888 bitmap, or null when the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap loadPhoto(String path) {
+		// The first pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		int orientation=readOrientation(path);
+		// These four orientations swap width and height once the photo is upright.
+		boolean sideways=orientation>=ExifInterface.ORIENTATION_TRANSPOSE
+				&&orientation<=ExifInterface.ORIENTATION_ROTATE_270;
+		int photo_w=sideways?options.outHeight:options.outWidth;
+		int photo_h=sideways?options.outWidth:options.outHeight;
+		float bitmap_wh=(1.0f*photo_w)/(1.0f*photo_h);
 		float screen_wh=(1.0f*Variable.ScreenWidth)/(1.0f*Variable.ScreenHeight);
 		int pic_w,pic_h;
 		// Fits the photo inside the screen while keeping its aspect ratio. For example, a
@@ -162,9 +212,100 @@
 			pic_h=Variable.ScreenHeight;
 			pic_w=(int) (pic_h*bitmap_wh);
 		}
+		// Halves the decoded size as long as it still covers the fitted size. The 4000x3000 photo
+		// above is decoded at 2000x1500, because a quarter would be only 1000 wide.
+		int sample=1;
+		while(photo_w/(sample*2)>=pic_w&&photo_h/(sample*2)>=pic_h){
+			sample*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		Bitmap bitmap=BitmapFactory.decodeFile(path, options);
+		if(bitmap==null){
+			return null;
+		}
+		bitmap=turnUpright(bitmap, orientation);
 		// The last argument turns off filtering, so the scaling is done without smoothing.
 		Bitmap bitmap2=Bitmap.createScaledBitmap(bitmap,pic_w,pic_h,false);
-		myview.setOriginalBitmap(bitmap2);
+		if(bitmap2!=bitmap){
+			bitmap.recycle();
+		}
+		// createScaledBitmap may return the decoded bitmap itself, which can be immutable.
+		if(bitmap2.isMutable()&&bitmap2.getConfig()==Bitmap.Config.ARGB_8888){
+			return bitmap2;
+		}
+		Bitmap copy=bitmap2.copy(Bitmap.Config.ARGB_8888,true);
+		bitmap2.recycle();
+		return copy;
+	}
+
+	/**
+	 * Reads the EXIF orientation; a file without a readable one counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Applies the EXIF orientation to the pixels. The given bitmap is recycled when a new one
+	 * takes its place.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix=new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright=Bitmap.createBitmap(bitmap,0,0,
+				bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+		if(upright!=bitmap){
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Hands the loaded photo to myview, or closes the screen when there is none.
+	 */
+	private void showPhoto(Bitmap photo) {
+		loadingDialog.dismiss();
+		if(photo==null){
+			Toast.makeText(this, "无法打开照片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		myview.setOriginalBitmap(photo);
+		myview.setVisibility(View.VISIBLE);
 		myview.setNew1Bitmap(myview.getOriginalBitmap());
 		myview.invalidate();
 		System.out.println("图片宽："+myview.getOriginalBitmap().getWidth()+"图片高："+myview.getOriginalBitmap().getHeight());
@@ -339,6 +480,8 @@
 
 	@Override
 	protected void onDestroy() {
+		photoLoadTask.cancel(false);
+		loadingDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -351,4 +494,19 @@
 				"'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
 	}
+
+	/**
+	 * Runs loadPhoto in the background and passes its result to showPhoto on the UI thread.
+	 */
+	private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return loadPhoto(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			showPhoto(photo);
+		}
+	}
 }
